The reminder job always repeats every eight hours because the period is fixed inside the scheduling call. Callers that want reminders more or less often cannot ask for that. Let callers choose the repeat interval, keep eight hours as the default, and reject intervals that make no sense.

Today scheduleReminderJob takes only a Context. It cancels any pending job with id 1192314641, reads the pending list again, and, if the id is gone, builds a JobInfo with setPeriodic(28800000L). Eight hours is the only cadence any caller can get. The number sits inline in the builder chain, and a comment explains its arithmetic. The cancel-and-recheck logic does not depend on the period at all, so the period is the one thing worth opening up.

I plan to add a second scheduleReminderJob that takes a long intervalMillis and passes it to setPeriodic. The existing one-argument method delegates to it with a new public constant, DEFAULT_REMINDER_INTERVAL_MILLIS, whose value is 28800000L. I considered switching to a setting read from inside the method, but this class reads no preferences, and an explicit parameter keeps the method easy to reason about. Keeping the one-argument signature matters because MaintenanceActionCallable calls scheduleReminderJob(activity) and must keep getting the same eight-hour job and the same boolean result.

A period of zero or below cannot mean anything, so the new method throws IllegalArgumentException before touching the scheduler. That way no job is cancelled on a bad call. Very short positive periods are passed through unchanged. On recent platforms the scheduler probably raises them to its own minimum anyway, and I would rather not duplicate that rule here. The inline comment above the builder now describes the hard-coded value, so I reword it to say where the interval comes from and keep the note about network type 0. The fixed id stays the same, so a job scheduled with one interval is still cancelled and replaced when it is scheduled again with another.

Some examples. Today, scheduleReminderJob(ctx) schedules a job with period 28800000 ms. With the new lines, scheduleReminderJob(ctx) still schedules 28800000 ms, scheduleReminderJob(ctx, 3600000L) schedules a one-hour period, and scheduleReminderJob(ctx, 0L) throws without cancelling anything. A test should pin down that the default period is unchanged, that a custom period ends up in the built JobInfo, and that non-positive values are rejected.

@@ -21,8 +21,18 @@
 public final class NotificationJobService extends JobService {
     public static final int NO_FLAGS = 0;
 
+    public static final long DEFAULT_REMINDER_INTERVAL_MILLIS = 28800000L;
+
     // cancels a pending job with the same id and schedules it again, repeating every eight hours
     public static boolean scheduleReminderJob(final Context context) {
+        return scheduleReminderJob(context, DEFAULT_REMINDER_INTERVAL_MILLIS);
+    }
+
+    // cancels a pending job with the same id and schedules it again, repeating every intervalMillis
+    public static boolean scheduleReminderJob(final Context context, final long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         boolean success = true;
         JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
@@ -52,9 +62,9 @@
 
         if (success) {
             ComponentName jobService = new ComponentName(context, NotificationJobService.class);
-            // 28800000 ms is 8 × 60 × 60 × 1000, eight hours; network type 0 is
-            // JobInfo.NETWORK_TYPE_NONE, so no network is required.
-            scheduler.schedule((new JobInfo.Builder(1192314641, jobService)).setRequiredNetworkType(0).setRequiresDeviceIdle(false).setRequiresCharging(false).setPeriodic(28800000L).build());
+            // intervalMillis defaults to DEFAULT_REMINDER_INTERVAL_MILLIS (28800000 ms, eight hours);
+            // network type 0 is JobInfo.NETWORK_TYPE_NONE, so no network is required.
+            scheduler.schedule((new JobInfo.Builder(1192314641, jobService)).setRequiredNetworkType(0).setRequiresDeviceIdle(false).setRequiresCharging(false).setPeriodic(intervalMillis).build());
         }
 
         return success;
